The page fetcher only takes one timeout, and that single value limits both opening the connection and every wait for more data while the body is being read. A caller who wants to notice quickly that a server is unreachable must then also accept that a slow but working server gets cut off mid-download. A caller who wants patience while reading must wait just as long for a dead host. Callers should be able to set the two limits separately. Every existing way of calling the fetcher must keep behaving exactly as it does today.

Today the three-argument getContent takes one int, timeOutMillisecond, and passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the freshly built client's params. A comment right there says it plainly: the same value bounds both connecting and waiting between reads. The two-argument overload fixes that value at 20000 and delegates, so the only knob a caller has is one number that means two different things.

Those two things want different values. Connecting is a short handshake. If it has not completed in a few seconds, the host is most likely unreachable, and the caller wants to know early. The socket timeout is different: it limits how long any single read may block. A server that is slow to produce its page, or that pauses while generating it, is not broken. Tying the two together forces a bad trade. A caller who picks 5000 to fail fast on a dead host will also see a SocketTimeoutException whenever the server goes quiet for more than 5 seconds mid-body. That exception is printed and rethrown by the catch block. A caller who picks 60000 for a patient read will wait a full minute before learning the host is down.

The wanted outcome is a way to pass a connect limit and a read limit independently. Nothing that works today should change. I plan to add a four-argument getContent(String url, String encod, int connectTimeoutMillisecond, int readTimeoutMillisecond) and move the existing body into it. The only change inside that body is that the two HttpConnectionParams calls take their own parameters.

The three-argument version then becomes a one-line delegate that passes timeOutMillisecond twice. The two-argument version keeps delegating to the three-argument one with 20000, so its chain becomes two delegations deep but its settings are identical.

Having the old overload delegate, rather than keeping two copies of the fetch body, matters here. The body holds the charset override via getContentCharSet, the UTF-8 fallback, the line rejoining with "\n", the log-and-rethrow catch and the cleanup in finally. Two copies of all that would drift apart the first time someone touched one of them. With delegation there is exactly one place where a request is built and read. The old signatures are only ways of filling in the new parameters.

The code suggests another option: keep the three-argument signature and derive the connect limit from the single value, for example some fraction of it. I reject that. It silently changes what every existing caller gets, and whatever ratio I chose would be arbitrary. Another option is a settable static default for the connect timeout. That would be shared mutable state across every caller in the process, which a plain parameter avoids.

Example one: getContent(url, null, 20000). Today both params are set to 20000. Under the new lines the three-argument overload calls getContent(url, null, 20000, 20000). So setConnectionTimeout receives 20000 and setSoTimeout receives 20000, exactly as before. The same holds for the two-argument overload, which lands on the same call. Encoding handling, the returned string and the exceptions are untouched because they live in the shared body.

Example two is a new call: getContent(url, null, 5000, 60000). The connection attempt gives up after 5000 ms if the handshake does not complete. Once connected, each readLine may block for up to 60000 ms between chunks of data. So a server that pauses 8 seconds mid-body now still delivers its page. Under the present single-value code, the only way to get the 5000 connect limit was to pass 5000 and also accept the 5000 read limit. That 8-second pause would then end in a SocketTimeoutException.

The edge values follow HttpClient's own semantics, because I pass the numbers straight through just as the current code does. A value of 0 for either parameter means no limit for that phase. I want the new Javadoc to state that, so nobody assumes 0 means "fail immediately". I deliberately add no range check on negative values. The current code does not check either, and whatever the connection layer throws today for a negative timeout is printed and rethrown by the catch. Adding my own check would change that exception for existing three-argument callers, and keeping their failures exactly as they are is part of the requirement.

It also matters that the read timeout is a limit per wait, not for the whole download. A body that trickles in steadily will never trip it, however long the total takes. I will word the comment beside the params calls so it does not promise a total deadline. Capping the total duration is a separate feature I am not adding.

Overload resolution stays unambiguous. The new method has four parameters and no existing call has four, so nothing that compiles today can start binding to it. The program's use of this class that I know of is the isNetworkAvailable call from the install activity. That method and its native status checks are untouched. Any other callers of getContent probably use the two- or three-argument forms, and those keep their signatures and results.

A few comments have to follow the code. The comment beside the params calls currently says one value bounds both phases. That will be false inside the four-argument body, so it gets replaced with one that explains each limit. The three-argument method's Javadoc should say its single value is used for both connecting and reading, since that is now its whole job. The new method needs its own Javadoc in the same Chinese style as its siblings, with the two new parameters described and 0 noted as unlimited. The file's header comment says the three-argument version calls getContentCharSet. After the change it delegates onward, and the four-argument version is the one doing the work, so that sentence must be rewritten too.

For tests, the most valuable assertion is that the three-argument overload sets the connection timeout and the socket timeout to the same value it was given. The four-argument overload should set them to two distinct values. A test against a local server should also check the new behaviour end to end. The server accepts, sends part of a body, pauses longer than the connect limit but shorter than the read limit, then finishes. The whole body should come back with a trailing "\n" and no exception. The same scenario through the three-argument overload, given the short value, should still fail with the rethrown timeout, confirming that legacy calls kept their old meaning.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body as text over HTTP GET, decoding it with the response's Content-Type
  * charset, and reports link status from native calls. The two-argument getContent fixes a 20000 ms
- * (20 s) timeout and delegates to the three-argument version. That version calls getContentCharSet
- * to override the caller's encoding. Each call builds and shuts down its own client.
+ * (20 s) timeout and delegates to the three-argument version, which uses that one value for both
+ * connecting and reading and delegates to the four-argument version. That version takes separate
+ * connect and read timeouts and calls getContentCharSet to override the caller's encoding. Each
+ * call builds and shuts down its own client.
  */
 package com.nordato.util;
 
@@ -49,12 +51,28 @@
      *
      * @param url                url
      * @param encod              编码格式
-     * @param timeOutMillisecond 超时时间，单位毫秒
+     * @param timeOutMillisecond 超时时间，单位毫秒，同时用作连接超时与读取超时
      * @return String
      * @Title: getContent
      * @Description: 获取页面内容
      */
     public static String getContent(String url, String encod, int timeOutMillisecond) throws Exception {
+        return getContent(url, encod, timeOutMillisecond, timeOutMillisecond);
+    }
+
+    /**
+     * 获取页面内容，连接超时与读取超时分别设置
+     *
+     * @param url                       url
+     * @param encod                     编码格式
+     * @param connectTimeoutMillisecond 连接超时时间，单位毫秒，0表示不限
+     * @param readTimeoutMillisecond    读取超时时间（两次读取之间的最长等待），单位毫秒，0表示不限
+     * @return String
+     * @Title: getContent
+     * @Description: 获取页面内容
+     */
+    public static String getContent(String url, String encod, int connectTimeoutMillisecond,
+                                    int readTimeoutMillisecond) throws Exception {
         StringBuilder sb = new StringBuilder();
         HttpClient client = null;
         HttpGet get = null;
@@ -62,9 +80,10 @@
         try {
             client = new DefaultHttpClient();
             HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeOutMillisecond);
-            // The same value bounds both connecting and waiting between reads.
-            HttpConnectionParams.setSoTimeout(params, timeOutMillisecond);
+            // The connect timeout bounds establishing the connection; the read timeout bounds each
+            // wait between reads, not the whole download, so a steady slow body is not cut off.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillisecond);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillisecond);
 
             get = new HttpGet(url);
             response = client.execute(get);
